The unit settings round-trip test waits only for the height and weight units before it cancels the loaders and checks the creatinine unit. A creatinine unit that loads last can therefore fail the test although it was stored correctly. If the wait times out, the failure does not say which unit is wrong. The test also never covers a user who picks other units and later goes back to mg/dL, kg and cm. Make the check wait for all three units, report the units actually loaded, and cover the return to the defaults.

The present test sets `UnitState` to μmol/L, lbs and in, runs the three savers, puts mg/dL, kg and cm back in memory, and launches `LoadSettingB`, `LoadSettingC` and `LoadSettingD` as children. It then polls every 10 ms until the height unit is "in" and the weight unit is "lbs", cancels the loaders, and only then compares the creatinine unit with "μmol/L". So the loop condition covers two of the three values that the test is about.

That gap matters because the loaders run as separate coroutines, and nothing in the test orders them. Suppose height and weight have already arrived as "in" and "lbs" while the creatinine unit is still "mg/dL". The loop ends, `cancel()` stops the remaining loader, and `assertEquals` sees "mg/dL" where it expects "μmol/L". The stored value may be perfectly good. With a condition over all three units, the same moment compares [mg/dL, lbs, in] with [μmol/L, lbs, in], finds them different and keeps waiting.

The second weakness is how a failure reads. Height and weight are checked only through `withTimeout`, so if the weight unit never comes back, the test ends with a timeout exception that names no unit. I prefer to let the wait end quietly with `withTimeoutOrNull` and then assert on all three units together. The check stays as strict, because a wait that runs out with a wrong unit still fails at the assertion. If weight stays at "kg", the failure now shows [μmol/L, lbs, in] as expected and [μmol/L, kg, in] as actual. The limit stays at 10_000 ms.

The third gap is the direction of the round trip. Every unit is saved as a non-default value and loaded over a default. A saver that skipped the default units, or a loader that ignored them, would pass, yet a user who tried lbs and went back to kg would find lbs again on the next start. I have no sign that the app does this, but this is the test that should rule it out.

The new case therefore saves the non-default units first, then saves mg/dL, kg and cm over them, and finally sets the in-memory units to μmol/L, lbs and in before loading. That last step is essential. If memory already held the defaults, the comparison would succeed before any loader had done anything. As written, `currentUnits()` starts at [μmol/L, lbs, in] and must become [mg/dL, kg, cm], and only the loaders can cause that. The first save is just as necessary, because without it a saver that wrote nothing for a default could go unnoticed when the store is empty.

Two cases need the same save and load steps, so I move these into private helpers of the test class instead of copying them. I considered a single parameterised loop over both directions, but two named tests tell a reader at once which direction broke. The units travel as a list in a fixed order of creatinine, weight and height, stated in a comment beside the two lists. A small data class would be more explicit, but for three strings used only here a list is enough, and its equality and printed form are exactly what the loop and the assertion need.

The helpers are suspend functions built on `coroutineScope`. It provides the scope that the savers take as an argument and that `launch` needs. It also waits for its children, just as `runBlocking` does, so the loaders still have to be cancelled explicitly in case they keep collecting. The comment that explains the cancellation has to name `coroutineScope` now, since that is the scope that would otherwise never return.

Both helpers take the `BmiViewModel` from the test, so saving and loading within one test go through the same view model, as they do today. `CreatinineClearanceViewModel` is needed only by `SaveCreatUnitPrimary`, so it is created where the savers run. The savers still read `UnitState` when they are invoked, so each case has to set the units before it saves, and the existing comment about that stays valid.

The opening comment says that the in-memory state is reset to its defaults before loading. This no longer holds for the new case, so it should speak of other values instead. What the tests pin down in the end is simple: whichever set of units was saved last is the set that comes back, for all three units, regardless of which loader finishes first.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's saver coroutines directly against a view model's settings store, resets the
- * in-memory state to its defaults, then runs the loaders and checks that the stored choices come
+ * in-memory state to other values, then runs the loaders and checks that the stored choices come
  * back. Savers are invoked inside runBlocking, so each write has finished before the next line
  * runs.
  */
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,35 +31,65 @@
 class SettingsRoundTripTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Each list holds the creatinine, weight and height unit, in that order.
+    private val defaultUnits = listOf("mg/dL", "kg", "cm")
+    private val otherUnits = listOf("μmol/L", "lbs", "in")
+
     @Test
     fun unitChoicesAreLoadedOnTheNextStart() = runBlocking {
         val bmi = BmiViewModel(app)
+        setUnits(otherUnits)
+        saveUnits(bmi)
+        // A new start begins from the defaults and loads what was stored.
+        setUnits(defaultUnits)
+        assertLoads(bmi, otherUnits)
+    }
+
+    @Test
+    fun unitsSetBackToTheDefaultsAreLoadedOnTheNextStart() = runBlocking {
+        val bmi = BmiViewModel(app)
+        setUnits(otherUnits)
+        saveUnits(bmi)
+        setUnits(defaultUnits)
+        saveUnits(bmi)
+        // Memory now differs from the store, so only the loaders can bring the defaults back.
+        setUnits(otherUnits)
+        assertLoads(bmi, defaultUnits)
+    }
+
+    private fun setUnits(units: List<String>) {
+        UnitState.setCreatinineUnit(units[0])
+        UnitState.setWeightUnit(units[1])
+        UnitState.setHeightUnit(units[2])
+    }
+
+    private fun currentUnits() =
+        listOf(UnitState.getCreatinineUnit(), UnitState.getWeightUnit(), UnitState.getHeightUnit())
+
+    private suspend fun saveUnits(bmi: BmiViewModel) = coroutineScope {
         val clearance = CreatinineClearanceViewModel(app)
-        UnitState.setCreatinineUnit("μmol/L")
-        UnitState.setWeightUnit("lbs")
-        UnitState.setHeightUnit("in")
         // Each saver reads UnitState when it is invoked, so the units are set first.
         SaveCreatUnitPrimary(clearance, null).invoke(this)
         SaveWeightUnitDefault(bmi, null).invoke(this)
         SaveHeightUnitDefaultAgain(bmi, null).invoke(this)
-        // A new start begins from the defaults and loads what was stored.
-        UnitState.setCreatinineUnit("mg/dL")
-        UnitState.setWeightUnit("kg")
-        UnitState.setHeightUnit("cm")
+    }
+
+    /** Runs the unit loaders and checks that they bring back the [expected] units. */
+    private suspend fun assertLoads(bmi: BmiViewModel, expected: List<String>) = coroutineScope {
         // The loaders are launched as children because they may keep collecting, and the timeout
         // below bounds the wait for them.
         val loaders = listOf(
             launch { LoadSettingB(bmi.settingsStore) },
             launch { LoadSettingC(bmi.settingsStore) },
             launch { LoadSettingD(bmi.settingsStore) })
-        withTimeout(10_000) {
-            // Polls every 10 ms until both the height and the weight unit have been loaded.
-            while (UnitState.getHeightUnit() != "in" || UnitState.getWeightUnit() != "lbs") delay(10)
+        withTimeoutOrNull(10_000) {
+            // Polls every 10 ms until all three units have been loaded.
+            while (currentUnits() != expected) delay(10)
         }
-        // Any loader still running is cancelled, since runBlocking waits for all of its children
+        // Any loader still running is cancelled, since coroutineScope waits for all of its children
         // before returning.
         loaders.forEach { it.cancel() }
-        assertEquals("μmol/L", UnitState.getCreatinineUnit())
+        assertEquals(expected, currentUnits())
     }
 
     @Test
